Reading history goes stale when a folder is renamed or deleted. Today only an entry whose path equals the renamed or deleted path is updated or dropped. Every PDF read from inside that folder stays listed under a path that no longer exists. Entries under a renamed folder should follow it to the new location. Entries under a deleted folder should disappear from the history.

Both notifyFileDeleted and notifyFileRenamed walk the stored array and compare each entry's "path" with the absolute path of the affected file, using equals. That suits a single PDF. The rename and delete actions probably also work on folders, though, and a folder's path never equals the path of a PDF inside it. So after renaming /sdcard/Docs to /sdcard/Papers, an entry /sdcard/Docs/a.pdf is left as it is. It points at nothing and the recent list shows a dead item. The same happens with the children of a deleted folder. Since addRecord always stores absolute paths, I can tell an entry lies inside the folder by its leading characters.

The prefix to test is the folder's absolute path followed by File.separator, not the bare path. Without the separator, /sdcard/DocsOld/b.pdf would count as inside /sdcard/Docs and be wrongly dropped or rewritten. File.getAbsolutePath already strips trailing separators, so appending one gives a clean boundary. For a rename, the new path is the new absolute path plus the rest of the stored string after the old path, which starts with the separator. So /sdcard/Docs/sub/c.pdf becomes /sdcard/Papers/sub/c.pdf. I check the exact match first and the prefix second, so behaviour for a plain file stays as it is.

I could call isDirectory on the File to decide whether the prefix logic applies. That fails in exactly these callbacks: after a delete the folder no longer exists, and after a rename the old path does not either. The prefix test needs no file system access. Running it for a plain file costs nothing, because no stored PDF path lives "inside" a PDF. I could also move the shared comparison into a private helper, but the two loops do different things with a match, so keeping the test inline in each method is shorter and clearer.

Some edge cases. A null item is still skipped in notifyFileDeleted, so it is not copied into the kept array, and in notifyFileRenamed it is still left untouched. A missing "path" reads as an empty string, which matches neither test. Deleting the root "/" gives a prefix of "//", which matches nothing, and that is acceptable. Order and timestamps of entries are unchanged, and nothing about the stored format changes. The javadoc of notifyFileRenamed and the comment in notifyFileDeleted need to mention folders.

Take a history holding /sdcard/Docs/a.pdf, /sdcard/DocsOld/b.pdf and /sdcard/x.pdf. Deleting the folder /sdcard/Docs currently keeps all three. With the new lines it keeps /sdcard/DocsOld/b.pdf and /sdcard/x.pdf. Renaming /sdcard/Docs to /sdcard/Papers currently changes nothing. Afterwards the first entry reads /sdcard/Papers/a.pdf and the others are unchanged. A test should pin down the rename of a nested entry, the deletion of a folder's children, and the DocsOld case that must not match. It should also check that renaming a single file behaves as before.

@@ -116,12 +116,20 @@
         if (file == null) {
             return;
         }
+        String deleted = file.getAbsolutePath();
+        // The separator keeps a sibling such as "Docs2" from matching a deleted folder "Docs".
+        String prefix = deleted + File.separator;
         JSONArray array = load();
         JSONArray kept = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            // Compared against the absolute path, which is the form addRecord stores.
-            if (item != null && !file.getAbsolutePath().equals(item.optString("path"))) {
+            if (item == null) {
+                continue;
+            }
+            // Compared against the absolute path, which is the form addRecord stores. Entries
+            // inside a deleted folder are dropped as well.
+            String stored = item.optString("path");
+            if (!deleted.equals(stored) && !stored.startsWith(prefix)) {
                 kept.put(item);
             }
         }
@@ -129,18 +137,29 @@
     }
 
     /**
-     * The history entry of the old file, if any, now points at the new one.
+     * The history entry of the old file, if any, now points at the new one. When a folder is
+     * renamed, entries for files inside it move to the same place under the new folder.
      */
     public static synchronized void notifyFileRenamed(File from, File to) {
         if (from == null || to == null) {
             return;
         }
+        String oldPath = from.getAbsolutePath();
+        String oldPrefix = oldPath + File.separator;
+        String newPath = to.getAbsolutePath();
         JSONArray array = load();
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                if (item != null && from.getAbsolutePath().equals(item.optString("path"))) {
-                    item.put("path", to.getAbsolutePath());
+                if (item == null) {
+                    continue;
+                }
+                String stored = item.optString("path");
+                if (oldPath.equals(stored)) {
+                    item.put("path", newPath);
+                } else if (stored.startsWith(oldPrefix)) {
+                    // The remainder starts with the separator, so it is appended as is.
+                    item.put("path", newPath + stored.substring(oldPath.length()));
                 }
             }
         } catch (JSONException e) {
